The update dialog only makes sense of a download whose total size is known. When the server gives no length, the percentage is computed against a total of zero, so the user sees a full bar and an absurd number beside it while the file is still arriving.

For such downloads the dialog should show that work is in progress and how much has been downloaded so far, and it should stop signalling activity once the download fails. Downloads with a known size, and the finished state of 100%, should look the same as today.

The Downloading branch computes `it.downloadSize.toFloat() / it.totalSize * 100` and writes the result to both the bar and the text. Nothing there checks that `totalSize` is usable. A response without a content length, such as a chunked one, probably reaches this branch with a total of zero, and the formula has no sensible answer for that.

Because the division is done in Float, it does not throw. With `downloadSize` at 2,500,000 and `totalSize` at 0, the quotient is Infinity, and `toInt()` turns that into 2147483647. The text then reads "2147483647%", and the bar is clamped to its maximum, so it looks finished from the first bytes onwards. In the new code the same status makes the bar indeterminate and shows the downloaded amount, roughly 2.5 MB, with the exact wording left to the platform version and locale. With 2,500,000 of 10,000,000, both the present and the new code give progress 25 and "25%".

The smallest repair would be to force the percentage to 0 or cap it at 100. That would remove the odd number, but a bar stuck at either end still tells the user nothing about a download that may take a while. An indeterminate bar says truthfully that the end is unknown, and a growing byte count shows that data is arriving. `Formatter.formatFileSize` from the platform already produces a localised size string, so I do not need unit arithmetic of my own or new string resources.

I want the unknown-size display only when `totalSize` is not positive and `downloadSize` is above zero. A status with both values at 0 divides to NaN today, which `toInt()` converts to 0, so the dialog shows "0%". Such a status may well occur before the real total is known, and switching to indeterminate for it would make an ordinary download flicker at the start. Leaving it on the percentage path keeps "0%". A negative total combined with downloaded bytes also goes to the byte count, where the present formula would give a negative percentage.

The indeterminate flag has a consequence for the other states, because `ProgressBar` ignores changes to `progress` while it is set. The percentage path therefore clears the flag before assigning `progress`, which also covers a total that becomes known partway through. The Succeed branch needs the same order. Otherwise a download of unknown size would end with the text at "100%" beside a bar that is still animating and has dropped the value 100.

Failure needs attention too. `showButtons` currently leaves the progress views alone, which is harmless for a static bar. An indeterminate one would keep moving next to the returned update button, as if the download were still running. I clear the flag in `showButtons`, so every path that brings the buttons back through it also stops the animation. The last text stays in place, as it does now, and the comment on that function has to say that the animation stops.

The Downloading branch would become crowded with two displays in it, so I move the work into a private `showProgress` that takes the `Downloading` status. The comment about converting to Float moves with the calculation it explains. The public surface does not change: the caller in `VersionUtils` still constructs the dialog with its owner and passes the bean to `setVersionData`. The layout still has to be checked, since an animated indeterminate bar depends on its style supplying a suitable drawable, which it probably does.

A test should feed statuses to the dialog and pin down five cases. A status of 2,500,000 of 10,000,000 gives "25%" on a determinate bar, and 0 of 0 still gives "0%". A status of 2,500,000 with a total of 0 gives an indeterminate bar and text without a percent sign. From that last state, Succeed must give a determinate bar at 100 with "100%", and a failure must leave the bar no longer indeterminate.

@@ -1,6 +1,7 @@
 /*
  * Shows an update prompt built from a VersionBean and, when update is tapped, downloads the file
- * at the bean's url with RxDownload. It shows progress in the dialog and starts the APK install
+ * at the bean's url with RxDownload. It shows progress in the dialog, as a percentage or, when the
+ * total size is unknown, as the amount downloaded so far, and starts the APK install
  * extension once the download succeeds. setVersionData must be called before the dialog is first
  * shown, because onCreate reads the bean once to fill in the version, the numbered notes and the
  * buttons. The download subscription is held in disposable and disposed on failure, when
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -132,6 +134,8 @@
                                 // Succeed may be emitted more than once; start the install only the first time
                                 if (!isSuccess) {
                                     isSuccess = true
+                                    // The bar ignores progress values while it is indeterminate.
+                                    findViewById<ProgressBar>(R.id.version_dialog_progress).isIndeterminate = false
                                     findViewById<ProgressBar>(R.id.version_dialog_progress).progress = 100
                                     findViewById<TextView>(R.id.version_dialog_progress_tv).text = "100%"
                                     RxDownload.extension(url, ApkInstallExtension::class.java).subscribe()
@@ -150,12 +154,7 @@
                                 showButtons()
                             }
                             is Downloading -> {
-                                // Converted to Float before dividing so the result is not
-                                // truncated: 2,500,000 of 10,000,000 gives 25.0, shown as progress
-                                // 25 and "25%".
-                                val percent = it.downloadSize.toFloat() / it.totalSize * 100
-                                findViewById<ProgressBar>(R.id.version_dialog_progress).progress = percent.toInt()
-                                findViewById<TextView>(R.id.version_dialog_progress_tv).text = percent.toInt().toString() + "%"
+                                showProgress(it)
                             }
 
                             is ApkInstallExtension.Installing -> {
@@ -181,9 +180,32 @@
     }
 
     /**
-     * The progress views are left as they are; only the buttons change.
+     * Shows the percentage, or an indeterminate bar with the downloaded amount when bytes arrive
+     * without a known total size. A status with no bytes and no total yet still shows "0%".
+     */
+    private fun showProgress(status: Downloading) {
+        val progressBar = findViewById<ProgressBar>(R.id.version_dialog_progress)
+        val progressTv = findViewById<TextView>(R.id.version_dialog_progress_tv)
+        if (status.totalSize <= 0 && status.downloadSize > 0) {
+            progressBar.isIndeterminate = true
+            progressTv.text = Formatter.formatFileSize(context, status.downloadSize)
+        } else {
+            // Converted to Float before dividing so the result is not truncated: 2,500,000 of
+            // 10,000,000 gives 25.0, shown as progress 25 and "25%".
+            val percent = status.downloadSize.toFloat() / status.totalSize * 100
+            // Cleared first, because the bar ignores progress values while it is indeterminate.
+            progressBar.isIndeterminate = false
+            progressBar.progress = percent.toInt()
+            progressTv.text = percent.toInt().toString() + "%"
+        }
+    }
+
+    /**
+     * Brings the buttons back and stops an indeterminate bar; the progress views otherwise keep
+     * their last state.
      */
     private fun showButtons() {
+        findViewById<ProgressBar>(R.id.version_dialog_progress).isIndeterminate = false
         findViewById<TextView>(R.id.version_dialog_update).show()
         if (mVersionBean?.isForceUpdate != 1) {
             findViewById<TextView>(R.id.version_dialog_cancel).show()
